Replying to a public event from the list does not stick. After a successful "yes" or "no", only the row's current holder is redrawn. The event in the list still carries its old status. When the row scrolls out and back, or the adapter is refreshed, it rebinds with the old status: background, "√" mark, active button and the user's own status line all revert. The redraw also lands on whatever holder was captured at tap time, which may show another event by the time the response arrives. A confirmed reply should stay on its own event's row until fresh data is loaded.

Today setBottomBtn attaches two nearly identical anonymous click listeners, one posting "going" and one posting "notgoing" to "eventStatus". Each one's ok callback calls setBottomBtn again with the flags swapped, on the holder and event captured when the listener was attached, and then calls CuHttp.showSAP. Nothing records that the reply happened. The EventsBean in the events list keeps the guest status it was loaded with.

That causes two separate problems. The first is stale state on rebind. setColor works out the current user's status from event.getGuestStatus() and chooses the buttons from it. Every rebind starts from the loaded status, not the confirmed one. The second is misdirected redraws. RecyclerView may recycle the captured holder for another position while the request is in flight. When ok fires, setBottomBtn then paints event A's buttons, owner check and listeners onto a holder that now shows event B.

Here is a concrete case. The current user's guest entry is "unread" and they tap yes. Under the present lines the ok callback calls setBottomBtn(false, true, holder, event), and the row turns to the going background with "√ yes". If the user scrolls away and back, the subclass's bind step calls setColor again. It reads "unread" from the bean and calls setBottomBtn(true, true, …). The row returns to the unread background with plain labels and both buttons active, and the status line still reads the user's name followed by the unread label. Tapping yes again posts a second, redundant request.

The list has to remember confirmed replies, and the redraw has to go through the adapter, not a captured holder. I add a protected map, confirmedReplies, keyed by event id with the status string the server accepted. setColor consults it for the current user's guest entry. It uses the confirmed status both for that user's status line and for currentUserStatus, so the existing switch picks setBottomBtn(false, true) for going and setBottomBtn(true, false) for notgoing. On success the callback stores the reply, looks up the event's position with events.indexOf(event) and calls notifyItemChanged(position). Whatever holder currently shows that event is rebound by the subclass.

The bean itself could be updated instead, by writing into its guest status entry. This file only ever reads getGuest and getStatus on those entries, and I do not want to rely on a setter I have not seen. The bean is also the parsed server model. Leaving it alone means a later reload cannot disagree with a locally patched copy. A map owned by the adapter keeps the change within this class.

The map should not live forever. setItems swaps in a new list, which in the activity comes from a fresh load. That list already carries the server's view of every reply made so far, so setItems clears the map. There is one ordering case. If a reply's response lands after setItems has run, its entry is added to the cleared map and stays, which is right because that reply is newer than the loaded data. If the event is no longer in the new list, indexOf returns -1. I skip the notify and only the map entry remains, which does no harm.

Routing the redraw through notifyItemChanged means the visible result depends on the subclass's bind step calling setColor. Both adapters whose rows carry reply buttons do call it. UserEventAdapter only sets the tag and time and never calls setColor, so it never attaches these listeners in the first place. setColor appends to the holder's status list and its javadoc already tells the caller to clear it first. The binding subclass probably does that, or a rebind would duplicate the lines. That is worth checking once, because rebinding now happens after every reply and not only on scroll.

The two listener bodies collapse into one protected method, sendReply(event, status). It builds the same JSON with eventId, status and guest, posts it with the same method, path and progress dialog style, and keeps the order of redraw first and showSAP second. In setBottomBtn each button gets a lambda calling it, matching the lambda style setExpandedView already uses for the image frame. The event parameter is effectively final, so the capture works as the anonymous classes did.

The status-line switch in setColor also gets a small helper, getStatusLabel. It returns the resource text for "going", "notgoing" and "unread" and null for anything else. setColor then builds the line as guest, space, the label in parentheses and a trailing space, exactly as before. For an unknown status it appends an empty string, so the list still holds one entry per guest. A null status still throws inside the switch, as the original switch on getStatus() did.

Under the new lines the earlier example goes differently. The tap on yes succeeds, confirmedReplies maps the event id to "going", and the event's own position is rebound. setColor overrides "unread" with "going" for the current user, and the row shows the going background, "√ yes" and only the no button active. The status line now shows the going label. Scrolling away and back rebinds through the same path and gives the same result. A second example: the response arrives after the original holder was recycled to event B at another position. The old code would repaint B's holder with A's state and listeners. Now B's holder is untouched, and only A's position is notified.

Other things stay as they are. The owner check in setBottomBtn still hides both buttons. The unread case still clears the marks when both flags are true. The private-calendar branch is untouched, and a user who is not among the guests still falls to the default background because the override applies only to the entry whose guest matches the current user. The request payload and endpoint are unchanged, so the server sees exactly the same calls.

Some comments need correcting. The class comment says the buttons call setBottomBtn again on success; it now describes the remembered reply and the rebind, and it lists sendReply among the readers of the events list. The setColor javadoc gains a sentence about the override. The setItems javadoc says that it forgets remembered replies. The comment that sat inside the going listener describing the payload and the swapped redraw moves into sendReply's javadoc, reworded to match.

A test should pin down these behaviours. After a mocked successful "going" reply for an unread guest, binding that position again yields setBottomBtn(false, true) behaviour and a status line with the going label. After setItems with a list whose status is "notgoing", the reply no longer overrides it. A response for an event absent from the list neither throws nor notifies any position. Finally, the owner's own rows still show no buttons after a rebind.

@@ -3,9 +3,10 @@
  * protected helpers that a subclass's bind step calls in turn: clock marker, section header, time
  * range, type tag, guest-status colour with reply buttons, and the expandable image area. The
  * events list is swapped in by setItems and read by getItemCount, by setHeaderView, which compares
- * each row with the one before it, and by the holder's click handler. The reply buttons post the
- * chosen status to the server, and on success they call setBottomBtn again so the row redraws with
- * the new choice. Its own onBindViewHolder binds nothing.
+ * each row with the one before it, by sendReply and by the holder's click handler. The reply
+ * buttons post the chosen status to the server; on success the choice is remembered per event
+ * until the next setItems, and the event's row is rebound through notifyItemChanged so the
+ * subclass's bind step redraws it with the new choice. Its own onBindViewHolder binds nothing.
  */
 package com.hyphenate.curtainups.adapter;
 
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -60,6 +63,11 @@
      */
     protected SimpleDateFormat formatter;
     protected Activity context;
+    /**
+     * Replies the current user has made from this list, keyed by event id. A reply does not change
+     * the events list, so this keeps the confirmed status until setItems brings a fresh list.
+     */
+    protected Map<String, String> confirmedReplies;
 
 
     /**
@@ -70,6 +78,7 @@
         inputParser = new SimpleDateFormat("yyyy-MM-ddHH:mm", Locale.getDefault());
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         events = new ArrayList<>();
+        confirmedReplies = new HashMap<>();
     }
 
     @Override
@@ -225,45 +234,48 @@
     }
 
     /**
+     * Returns the display text for a guest status, or null for a status this list does not know.
+     */
+    protected String getStatusLabel(String status) {
+        switch (status) {
+        case "going":
+            return context.getResources().getString(R.string.going);
+        case "notgoing":
+            return context.getResources().getString(R.string.not_going);
+        case "unread":
+            return context.getResources().getString(R.string.unread);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * For public events, this appends one "guest (status)" line per guest to the holder's status
      * list, so the caller must clear the list first. It also picks the current user's status to
-     * choose which reply buttons are active. Private events get the going background and no
-     * buttons, and any other calendar type is left untouched.
+     * choose which reply buttons are active. A reply the current user has confirmed from this list
+     * replaces the loaded status for that user, in both the status line and the buttons. Private
+     * events get the going background and no buttons, and any other calendar type is left
+     * untouched.
      */
     protected void setColor(EventHolder holder, EventsBean event) {
         if (event.getCalendarType().equals("public")) {
             String currentUserStatus = "";
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            String confirmed = confirmedReplies.get(event.get_id());
             for (int i = 0; i < event.getGuestStatus().length; i++) {
-                String statusLine = "";
-                switch (event.getGuestStatus()[i].getStatus()) {
-                case "going":
-                    statusLine = event.getGuestStatus()[i].getGuest() + " (" + context.getResources()
-                                                                              .getString(
-                                                                                      R.string.going)
-                            + ") ";
-                    break;
-                case "notgoing":
-                    statusLine = event.getGuestStatus()[i].getGuest() + " (" + context.getResources()
-                                                                              .getString(
-                                                                                      R.string.not_going)
-                            + ") ";
-                    break;
-                case "unread":
-                    statusLine = event.getGuestStatus()[i].getGuest() + " (" + context.getResources()
-                                                                              .getString(
-                                                                                      R.string.unread)
-                            + ") ";
-                    break;
-
+                String guest = event.getGuestStatus()[i].getGuest();
+                String status = event.getGuestStatus()[i].getStatus();
+                // A reply the server has accepted outranks the status the list was loaded with.
+                if (confirmed != null && guest.equals(currentUser)) {
+                    status = confirmed;
                 }
+                String label = getStatusLabel(status);
                 // An unrecognised status still appends an empty string, so the list keeps one
                 // entry per guest.
-                holder.getStatusList().add(statusLine);
-
-                if (event.getGuestStatus()[i].getGuest()
-                                             .equals(EMClient.getInstance().getCurrentUser())) {
-
-                    currentUserStatus = event.getGuestStatus()[i].getStatus();
+                holder.getStatusList().add(label == null ? "" : guest + " (" + label + ") ");
+
+                if (guest.equals(currentUser)) {
+                    currentUserStatus = status;
                 }
             }
 
@@ -323,61 +335,14 @@
         if (goingActive) {
             holder.getLinEventItem().setBackgroundResource(R.drawable.reject_bg);
             holder.notGoingBtn.setText("√ " + context.getString(R.string.no));
-            holder.goingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The payload is the event id, the new status and the current user as guest,
-                    // posted to "eventStatus" through CuHttp with a progress dialog.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("eventId", event.get_id());
-                        jsonObject.put("status", "going");
-                        jsonObject.put("guest", EMClient.getInstance().getCurrentUser());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new CuHttp(context).HttpRequest(
-                            Request.Method.POST, jsonObject, "eventStatus", new ActionCallback<org.json.JSONObject>() {
-                                @Override
-                                public void ok(org.json.JSONObject response) {
-                                    // On success the row is redrawn with the flags swapped, so the
-                                    // tapped button becomes the marked one; the response is then
-                                    // passed to CuHttp.showSAP.
-                                    setBottomBtn(false, true, holder, event);
-                                    CuHttp.showSAP(response, context);
-                                }
-                            }, new ProgressDialog(context, R.style.AppCompatAlertDialogStyle));
-                }
-            });
+            holder.goingBtn.setOnClickListener(v -> sendReply(event, "going"));
         }
         if (notGoingActive) {
             // Not-going active means the current choice is going: going background, with the mark
             // on the "yes" button.
             holder.getLinEventItem().setBackgroundResource(R.drawable.going_bg);
             holder.goingBtn.setText("√ " + context.getString(R.string.yes));
-            holder.notGoingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("eventId", event.get_id());
-                        jsonObject.put("status", "notgoing");
-                        jsonObject.put("guest", EMClient.getInstance().getCurrentUser());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    new CuHttp(context).HttpRequest(
-                            Request.Method.POST, jsonObject, "eventStatus", new ActionCallback<org.json.JSONObject>() {
-                                @Override
-                                public void ok(org.json.JSONObject response) {
-                                    setBottomBtn(true, false, holder, event);
-                                    CuHttp.showSAP(response, context);
-
-                                }
-                            }, new ProgressDialog(context, R.style.AppCompatAlertDialogStyle));
-                }
-            });
+            holder.notGoingBtn.setOnClickListener(v -> sendReply(event, "notgoing"));
         }
         // When both are active (unread), this block runs last: it sets the unread background and
         // removes the "√" marks added by the two blocks above.
@@ -390,11 +355,44 @@
 
 
     /**
+     * Posts the current user's reply for the event. The payload is the event id, the new status and
+     * the current user as guest, posted to "eventStatus" through CuHttp with a progress dialog. On
+     * success the reply is remembered for the event and the event's own position is rebound, so the
+     * tapped button becomes the marked one on whichever holder shows the event, and the choice
+     * survives later rebinds; the response is then passed to CuHttp.showSAP. If the event has left
+     * the list meanwhile, no row is rebound.
+     */
+    protected void sendReply(final EventsBean event, final String status) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("eventId", event.get_id());
+            jsonObject.put("status", status);
+            jsonObject.put("guest", EMClient.getInstance().getCurrentUser());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new CuHttp(context).HttpRequest(
+                Request.Method.POST, jsonObject, "eventStatus", new ActionCallback<org.json.JSONObject>() {
+                    @Override
+                    public void ok(org.json.JSONObject response) {
+                        confirmedReplies.put(event.get_id(), status);
+                        int position = events.indexOf(event);
+                        if (position != -1) {
+                            notifyItemChanged(position);
+                        }
+                        CuHttp.showSAP(response, context);
+                    }
+                }, new ProgressDialog(context, R.style.AppCompatAlertDialogStyle));
+    }
+
+    /**
      * Stores the given list reference without notifying the adapter, so the caller must trigger a
-     * refresh.
+     * refresh. Replies remembered from earlier taps are forgotten, since a freshly loaded list
+     * carries the server's statuses.
      */
     public void setItems(ArrayList<EventsBean> events) {
         this.events = events;
+        confirmedReplies.clear();
     }
 
     @Override
